Ranking rows are laid out without the layout parameters declared on the root of item_ranking. Today each row is inflated with no parent, so its declared width, height and margins are dropped and the RecyclerView falls back to default sizing. Rows can end up only as wide as their content, lose their intended height or spacing, and leave part of the row outside the tappable area that opens the user's profile. Each row should be sized exactly as item_ranking declares. Binding, texts and the tap behaviour must stay as they are.

The adapter builds each holder in newViewHolder by calling View.inflate(context, R.layout.item_ranking, null). The comment above that line already states the consequence: with a null parent, the layout_ attributes on the root of item_ranking are not applied. The LayoutInflater only turns layout_width, layout_height and layout_margin into a LayoutParams object when it has a root ViewGroup to ask for one. Without that root, the inflated view has no LayoutParams at all.

When the RecyclerView later adds a child that has no LayoutParams, it asks its layout manager for default ones. The ranking list most likely uses a vertical LinearLayoutManager, whose defaults are WRAP_CONTENT for both width and height. So if the root of item_ranking declares layout_width="match_parent", which is the usual choice for a list row, the row is measured as WRAP_CONTENT instead. Its width then follows its widest child, so rows with a long name come out wider than rows with a short one, and any background or divider is ragged. A fixed row height, such as 72dp, is lost the same way, and so is any margin on the root.

This also affects taps. The click listener is attached to R.id.item_container. If that container is the root, or fills the root, it shrinks along with the row. Taps on the empty space to the right of a short row then land on the RecyclerView and open nothing, even though the row looks like it spans the screen. That is probably the most noticeable symptom for users, because the listener itself is correct and always reads the current userId.

The fix is to inflate against the parent that newViewHolder already receives, without attaching to it. That means LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false). With parent present, the inflater calls parent.generateLayoutParams with the attributes of the root, so the declared width, height and margins survive. The false flag keeps the inflater from adding the view to the RecyclerView, which stays the RecyclerView's job when it lays out the holder.

The code suggests two other approaches, and neither fits as well. View.inflate has a three-argument form that takes a root, so View.inflate(context, R.layout.item_ranking, parent) looks like the smallest change. But that form always attaches to the root and returns the root rather than the inflated row. The holder would then wrap the RecyclerView itself, and the RecyclerView would reject or corrupt the child. Setting LayoutParams by hand after inflating would also work, but it copies into Java what the XML already says and drifts the moment the layout changes. Passing the parent is the standard RecyclerView pattern and keeps the XML authoritative.

I keep the adapter's context field rather than switching to parent.getContext(). The field is what the rest of the file uses for ImageLoader, and the callers construct the adapter from the hosting activity, so the themes match. The new call needs an import of android.view.LayoutInflater, placed in order among the other android.view imports. The comment above newViewHolder currently describes the defect and becomes false. I replace it with one that says why the parent is passed and why it is not attached.

On edge cases, parent is probably always the RecyclerView here, because BaseRecyclerAdapter most likely forwards the parent from onCreateViewHolder, which is never null. Even if it were null, LayoutInflater.inflate with a null root and false simply behaves like the current code, so nothing regresses. Binding does not change: bindItem still writes userId, the rank, name, level, score and previous-place text on every bind. The isMonth visibility logic and the click listener in the RankingItemView constructor are untouched.

Here is a concrete case. A row whose root declares match_parent width inside a RecyclerView 1080px wide, showing the short name "A" and rank "1位", currently gets WRAP_CONTENT from the layout manager. It measures perhaps a few hundred pixels wide, and a tap at x=900 hits nothing. After the change, the row's LayoutParams width is MATCH_PARENT, it measures 1080px, and a tap at x=900 lands on item_container and opens that user's ProfileActivity. Now take a root with a fixed 72dp height and the month ranking, where tvPreviousRank is visible. Today the row's height follows its content. After the change it stays at 72dp, as the layout intends.

A test should pin this down at the layout level. In an instrumented or Robolectric test, create the adapter inside a RecyclerView with a LinearLayoutManager and a known width. Let it create one holder and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width equals the value declared in item_ranking, and that the measured width equals the RecyclerView's width. A second check should confirm that itemView.getParent() is null right after newViewHolder returns, which proves the inflater did not attach the row. A third should confirm that clicking near the right edge still starts ProfileActivity with the bound user_id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,11 @@
 
     @Override
     protected RankingItemView newViewHolder(ViewGroup parent) {
-        // With a null parent, the layout_ attributes on item_ranking's root are not applied when
-        // it is inflated.
-        return new RankingItemView(View.inflate(context, R.layout.item_ranking, null));
+        // Inflated against the RecyclerView so the layout_ attributes on item_ranking's root
+        // (width, height, margins) become the row's LayoutParams. attachToRoot stays false
+        // because the RecyclerView adds the row itself when it lays out the holder.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
+        return new RankingItemView(itemView);
     }
 
     @Override
